When a register group in the list is opened or closed, its expand arrow swaps from one image to the other in a single frame. Nothing on the row shows that the tap caused it, and the jump is easy to miss. The arrow should visibly turn into its new direction when the group on screen changes state. A second tap during the turn should send it back smoothly from where it stands. Rows that merely scroll into view or are reused for another group must show the right arrow at once, without motion. Taps must report what they do today.

Today setExpandStateFlags does two things after the super call. It sets expanded from bit 4 of level and puts one of two images on mExpandArrow. The call that follows a tap and the call that only binds a row that has scrolled in take the same path, so the arrow always jumps. The library's flags carry more than the current state, though. As I know advrecyclerview, bit 8 says that the expanded state differs from what this holder held before, and the present code ignores it.

The obvious shortcut is to compare the old value of expanded with the new one and animate when they differ. That is wrong for a list. A holder that last served an open group and now serves a closed one would also differ, and its arrow would spin while the user is just scrolling. Comparing selectedIndex as well does not rescue it, because the adapter assigns that field from outside while binding, probably after the flags have arrived. The library's own changed bit is the right signal, so I use it and give both bits names instead of adding a second bare number.

One value needs care. The library's initial flags value is -1, and it probably comes back through this same method when a holder is recycled. Every bit is set in -1, so a plain test of bit 8 would read it as a change and start a turn on a row that is leaving. I therefore rule that value out before I look at the changed bit. The expanded field still becomes true for -1, exactly as it does now, because the expression that computes it keeps its meaning. I do not want to alter what a tap could report as part of a visual change.

For the motion itself I keep both drawables and their resting look. The new image goes on immediately, as today, and the view is rotated so that it looks like the old image. Then it turns back to zero. This relies on the two arrows being half turns of each other, which the names ic_expand_arrow_down and ic_expand_arrow_up suggest but which still has to be checked against the artwork. The alternative is a single drawable rotated to 0 or 180 for good, but then the resting picture depends on rotation, and any asymmetry in the artwork would show permanently instead of for a fraction of a second.

Take level 13 on a visible row at rest, which is 1 plus 4 plus 8. At present expanded becomes true and the down image appears at once. With the new lines expanded is also true and the down image is also set, but the rotation starts at 180 and runs to 0 in 200 milliseconds. With level 5 the changed bit is missing, so both versions show the down image straight away, and the new one also makes sure that the rotation is 0.

Now suppose that first turn has reached 60 degrees and level 9 arrives. Today the image simply flips to up. Restarting from 180 would make the arrow leap, so I convert the angle: the down image at 60 looks like the up image at -120. The turn therefore runs from -120 to 0, which is back the way it came. Its length shrinks with the distance, to about 133 milliseconds. For a negative angle the conversion adds 180 instead, so repeated taps keep reversing and the start never lies more than half a turn away.

The running animation has to be cancelled before the angle is read or reset, since otherwise a leftover turn would overwrite the value on the next frame. Cancelling leaves the rotation where it stands, which is just what the reversal needs. Every call that is not a change sets the rotation to 0, so a reused row cannot keep a tilted arrow. The price is that a plain rebind during a turn ends it early, in the correct final state, and I accept that.

A row held off screen may also learn of a change when it is bound again. A turn started there would wait and then play as the row scrolls in, so I only animate while the arrow has a window token. I avoid isShown, because RecyclerView detaches children from their parent for a moment during layout, and the check would then probably fail for the very rows that should move. The interpolator is set once in the constructor, since the view keeps its animator, and a decelerating one answers the tap without a slow start.

A test should pin down expanded and the image for levels 13, 9, 5 and -1, with rotation 0 at once for the last two. It should also interrupt a turn at a known angle and check the converted start. By hand I would check that the list's item animator rebinds the same holder on a change. If it swaps in a fresh one, the changed bit is probably absent and the arrow jumps as it does now.

@@ -1,13 +1,15 @@
 /*
  * Binds one expandable group row of an advrecyclerview list: a header text, a facilities text, an
  * animated progress bar and an expand arrow. The adapter library pushes expand state through
- * setExpandStateFlags, which sets the expanded field and the arrow. A tap on the progress
+ * setExpandStateFlags, which sets the expanded field and the arrow. The arrow turns into its new
+ * direction when the group on screen changes state, and jumps there otherwise. A tap on the progress
  * container then sends that state and selectedIndex to the ActivityClickListener as a
  * REGISTER_CLICK with no item.
  */
 package app.audit.ui.holder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
 public class AuditItemViewHolder2 extends AbstractExpandableItemViewHolder {
+    // Bits of the flags that the adapter library passes to setExpandStateFlags.
+    private static final int FLAG_EXPANDED = 4;
+    private static final int FLAG_EXPANDED_CHANGED = 8;
+    /**
+     * Initial value of the flags. Every bit is set in it, so it must not be read as a change.
+     */
+    private static final int FLAGS_INITIAL = -1;
+
+    private static final float HALF_TURN = 180f;
+    private static final long HALF_TURN_MILLIS = 200;
+
     public TextView mTextTv;
     public TextView mfaciliitesTv;
 
@@ -41,6 +54,8 @@
         super(itemView);
         mAuditItemViewHolderListener = auditItemViewHolderListener;
         mExpandArrow = (ImageView) itemView.findViewById(R.id.expand_arrow);
+        // The view keeps its animator, so this holds for every later turn.
+        mExpandArrow.animate().setInterpolator(new DecelerateInterpolator());
 
         mAnimateProgressBAr =  itemView.findViewById(R.id.animate_progress_bar);
         mTextTv = (TextView) itemView.findViewById(R.id.list_item_checklist_item_status_header_text_tv);
@@ -71,10 +86,33 @@
     @Override
     public void setExpandStateFlags(int level) {
         super.setExpandStateFlags(level);
-        // flag 4 marks the group as expanded
-        expanded = (level & 4) != 0;
-        // The arrow is reset on every flag change, so a recycled holder picks up the new group's
-        // state.
+        expanded = (level & FLAG_EXPANDED) != 0;
+        boolean changed = level != FLAGS_INITIAL && (level & FLAG_EXPANDED_CHANGED) != 0;
+
+        // The image is set on every call, so a recycled holder picks up the new group's state.
+        // Cancelling keeps the current angle, which turnArrow starts from.
+        mExpandArrow.animate().cancel();
         mExpandArrow.setImageResource(expanded ? R.drawable.ic_expand_arrow_down : R.drawable.ic_expand_arrow_up);
+
+        // Without a window the turn would wait and play when the row scrolls in.
+        if (changed && mExpandArrow.getWindowToken() != null) {
+            turnArrow();
+        } else {
+            mExpandArrow.setRotation(0f);
+        }
+    }
+
+    /**
+     * Turns the arrow from the look of the previous image to the new image at rest. The images are
+     * half a turn apart: the old one at 60 degrees looks like the new one at -120, so a turn that
+     * is interrupted there runs back from -120 to 0.
+     */
+    private void turnArrow() {
+        float angle = mExpandArrow.getRotation();
+        float start = angle > 0f ? angle - HALF_TURN : angle + HALF_TURN;
+        mExpandArrow.setRotation(start);
+        mExpandArrow.animate()
+                .rotation(0f)
+                .setDuration((long) (HALF_TURN_MILLIS * Math.abs(start) / HALF_TURN));
     }
 }
